The echo server never reports which path a request arrived on. Because of that, no test checks that a request's path is joined correctly to the client's base URL. A nested path could lose or double a slash unnoticed, and so could a request routed to the wrong place. Reserved characters such as "&" and "=" in a GET param are also never checked for escaping. The echo should report the path, and a test should pin both behaviours down.

The handler in setUp builds an echo object from the request method, the raw query, the Content-Type header, the body and the X-Token header. It nests that object as a string under "data", and Echo mirrors exactly those keys so Gson can fill them. The request path is read into the local `path`, but only to decide whether to block on the latch or serve FILE. It never goes into the answer. The only sign today that routing works is that /slow blocks and /file returns bytes. A request whose relative path is joined badly onto the base URL, which ends in "/", would still get an echo back from the catch-all "/" context, and every current assertion would pass.

I want the echo to carry the path as well. The cheapest way is one more property in the handler and one more field on Echo, named `path` so Gson matches it by name. Adding a key does not disturb the existing checks. The first test only looks for substrings in the raw body, and the model test reads individual fields. The class comment lists what the handler echoes, so it has to name the path too. A second handler context for nested paths would be the other option, but it would test the server's routing more than the client's URL building.

The new test sends a GET to "echo/deep" through executeAndParse, the same way the POST case parses into ModelResult<Base, Echo>. Under the present lines, echo.path would stay null because the key does not exist. With the change it must equal "/echo/deep". "//echo/deep" would mean the client doubled the slash, and "/deep" or a missing segment would mean it resolved the path the wrong way. The base URL is built from the server port, so the expected value needs no port.

The same request carries one param, q = "a&b=c". A single param keeps the query independent of whatever map order params uses. The first test already expects "city news" to arrive as "q=city+news", which is form encoding, so the expected raw query is "q=a%26b%3Dc". If the SDK appended values unescaped, the server would see "q=a&b=c", which reads as two params, and the assertion shows exactly that string. I also check that the method is "GET". I do not assert on the body or Content-Type for GET, because how params map onto bodyParams for GET is probably decided inside MapRequest, and this test is not about that.

The Echo Javadoc still holds, since the field still matches a handler key. The /file branch builds the echo too but sends the raw FILE bytes instead, so the download test is unaffected. The new test needs no latch, so tearDown's countDown stays harmless.

@@ -1,6 +1,6 @@
 /*
  * Tests the SDK request layer against an in-process JDK HttpServer on a free loopback port,
- * created anew for every test. The handler echoes method, raw query, Content-Type, body and
+ * created anew for every test. The handler echoes method, path, raw query, Content-Type, body and
  * X-Token as a JSON string under "data". It holds /slow requests until the release latch opens and
  * answers /file with the FILE bytes. Each test gets an HttpClient pointed at that server, which
  * parses with Gson through a ModelType whose base model class the test can swap. The nested
@@ -57,7 +57,7 @@
      * Matches the keys the handler writes; Gson fills these package-private fields by name.
      */
     public static class Echo {
-        String method, query, type, body, token;
+        String method, path, query, type, body, token;
     }
 
     /**
@@ -100,6 +100,8 @@
             }
             JsonObject echo = new JsonObject();
             echo.addProperty("method", e.getRequestMethod());
+            // The path as the server received it, so tests can check how it was joined to the base URL.
+            echo.addProperty("path", path);
             echo.addProperty("query", e.getRequestURI().getRawQuery());
             echo.addProperty("type", e.getRequestHeaders().getFirst("Content-Type"));
             // Read even for GET; a request without a body gives an empty string.
@@ -364,4 +366,19 @@
         assertEquals(List.of("failure"), again.events);
         assertEquals(List.of("failure"), unwritable.events);
     }
+
+    @Test
+    public void nestedPathAndReservedQueryCharactersReachTheServer() throws Exception {
+        // The base URL ends in "/", so "echo/deep" must arrive as "/echo/deep", with no doubled
+        // or dropped slash.
+        EchoRequest nested = new EchoRequest("GET", "echo/deep");
+        // A single param keeps the query independent of map order; "&" and "=" must be escaped
+        // so they do not split the value into further params.
+        nested.params.put("q", "a&b=c");
+        ModelResult<Base, Echo> result = nested.executeAndParse();
+        Echo echo = result.getBusiness();
+        assertEquals("GET", echo.method);
+        assertEquals("/echo/deep", echo.path);
+        assertEquals("q=a%26b%3Dc", echo.query);
+    }
 }
